The layout reads a shadow drawable from its XML attribute, or falls back to an empty gradient, but never draws it. A pinned header therefore sits flat on top of the list, with nothing to set it apart from the rows scrolling underneath. The shadow should be drawn just below the header whenever the header is shown, and it should follow the header as the next section pushes it up. Callers also need to swap the drawable, set its height, or switch the shadow off from code. Layouts with no shadow configured must look exactly as they do today.

The second constructor reads `PinnedHeaderLayout_shadow_Drawable` into `shadowDrawable`, and both constructors fall back to a bare `GradientDrawable` when nothing is supplied. After that the field is never used for anything. `dispatchDraw` calls `super.dispatchDraw(canvas)` and then `getHeaderView()`, throwing the result away. That looks like the hook where the shadow was meant to be painted. So the attribute is accepted and stored, but has no effect. A layout author who sets a shadow in XML gets nothing on screen.

The feature is to paint that drawable as a strip directly under the pinned header. `dispatchDraw` is the right place. It runs after the children are drawn, so the strip lands above the RecyclerView and the header. For a ViewGroup it runs even when `willNotDraw` is set, so I don't need to override `onDraw` or call `setWillNotDraw(false)`. Whenever the RecyclerView scrolls, its invalidation reaches this parent and `dispatchDraw` runs again. When the helper lays the header out at a new position, the same thing happens. The strip therefore follows the header without extra listeners.

I place the strip from the header's own geometry, not from anything the helper computes. The header's left and right give the strip's width. Its bottom plus its rounded translationY gives the strip's top, and the strip height comes from a resolver. The class comment says the helper positions the header. `onLayout` notes that the header's position comes from the helper's own layout call, so `getBottom()` is probably where the header really ends. Adding translationY covers the case where the helper, or a caller, moves the header by translation instead. When the next section pushes the header up, its bottom moves up, and the shadow rides along with it.

Several states should draw nothing. If there is no header (`getHeaderView()` returns null while no helper exists), there is no shadow. The header may not be visible. `hideHeader` sets it to GONE and keeps it attached, so I check visibility, and hiding the header also hides its shadow. I also require the header's parent to be this layout. `onHeaderChanged` swaps child 1 only on refresh, and a header instance that is not attached here has stale coordinates. If the computed top is at or below zero, the header has been pushed fully off, and the strip would hang alone at the top edge, so I skip that case too. A null drawable is also skipped.

The strip's height is the main design question. I can't add a new styleable attribute, because the resource definitions live outside this class. So the height comes from the drawable's intrinsic height by default, with a code override. The field holds -1 to mean "use the intrinsic height", and any value of zero or more is used as given, in pixels. The resolver returns 0 when there is no drawable, and also when the intrinsic height is not positive.

That default keeps existing screens unchanged. The fallback `GradientDrawable` built in both constructors has no size set, so its intrinsic height is -1. The resolver returns 0, and `dispatchDraw` returns before calling `setBounds`. A layout built in code, or inflated without the attribute, draws exactly what it draws now. The only screens that change are those whose XML already asks for a shadow through a drawable with a height. For those, the change is the point of the task.

Here is a worked example. Suppose the header is laid out from top 0 to bottom 48 across a 320-pixel-wide layout. The XML shadow is a shape drawable with an intrinsic height of 6. Under the present lines, nothing is painted below the header. Under the new lines, the drawable gets bounds (0, 48, 320, 54) and is drawn once per frame. Now suppose the next section's header pushes this one so its bottom sits at 20. The strip then spans 20 to 26. At a bottom of 0 it is skipped entirely. If the caller calls `setShadowHeight(10)`, the same first frame uses (0, 48, 320, 58), whatever the intrinsic height.

For the code-facing options, I add four methods. `setShadowDrawable` and `getShadowDrawable` replace or read the drawable, and null is accepted to mean no shadow. `setShadowHeight` and `getShadowHeight` take and return the raw configured value, including -1. `setShadowVisible` and `isShadowVisible` switch the strip off without discarding the drawable, and the strip is on by default. Every setter calls `invalidate()` so the change shows on the next frame without waiting for a scroll. The drawable setter also returns early when given the same instance.

The drawable should behave like any drawable a view owns. State or level changes and animated drawables call `invalidateSelf`, which only reaches a view through the callback. So both constructors register `this` as the callback. The setter clears the callback on the outgoing drawable and sets it on the incoming one. I also override `verifyDrawable` to accept `shadowDrawable` and otherwise defer to super. Without that override, the view ignores the drawable's invalidation requests.

I considered drawing the shadow only while the header is pinned, using `getCurrentStatus`. That method increments `headerPosition` and then compares it with -1, after already returning for negative positions, so it never reports STATE_PINNED. Relying on it would tie the shadow to a status that is not dependable. Repairing it is a separate task and would change what `onLayout` does with `currentStatus`. Checking the header's visibility and its position is simpler, and it matches what the user sees.

I also considered drawing the shadow from inside the helper. The helper does not own a canvas, though, and the layout is what draws children and stores the drawable. Keeping the shadow here means the helper's interface stays untouched. Mutating the drawable's alpha to match the header's alpha is tempting, but drawables loaded from resources can share constant state. Changing alpha on one would leak to other views unless I call `mutate()` first, so I leave alpha alone.

A few comments also need updating. The class comment at the top should say that the shadow is drawn below the header and how its height is chosen. The remark in `hideHeader` should note that hiding the header also hides the shadow, since the drawing path checks visibility. No imports are needed: `Canvas`, `Drawable` and `GradientDrawable` are already imported, and `Math.round` is in the standard library.

Tests should pin the following down. A layout whose drawable has no intrinsic height draws nothing and never sets bounds on the drawable. A header with bottom 48 and a drawable of height 6 produces bounds (0, 48, width, 54). An explicit height overrides the intrinsic one. `setShadowVisible(false)`, `hideHeader()` and a null drawable each suppress drawing. A header whose bottom is at or below 0 draws nothing. `setShadowDrawable` moves the callback from the old drawable to the new one, and `verifyDrawable` returns true for the current shadow.

@@ -5,6 +5,11 @@
  * child 1. Measuring and layout size this view to child 0, while the helper positions the header.
  * initHelper runs at inflation and at each layout and points the helper at the current
  * RecyclerView, moving its scroll listener if that view changed.
+ *
+ * A shadow drawable, taken from the shadow_Drawable attribute or set in code, is drawn as a strip
+ * just below a visible header and follows it as it is pushed up. Its height is the drawable's
+ * intrinsic height unless one is set explicitly; with no positive height nothing is drawn, so the
+ * default empty gradient draws nothing.
  */
 package com.velrodex.sms.pinnedheader;
 
@@ -31,6 +36,9 @@
 
 
     private Drawable shadowDrawable;
+    // Shadow strip height in pixels; a negative value means the drawable's intrinsic height.
+    private int shadowHeight = -1;
+    private boolean shadowVisible = true;
     private static final String TAG = "PHL";
     private int currentStatus;
     private RecyclerHeaderHelper headerHelper;
@@ -45,6 +53,7 @@
         if (shadowDrawable == null) {
             shadowDrawable = new GradientDrawable();
         }
+        shadowDrawable.setCallback(this);
         // A layout built in code has no children yet, so no helper is created here.
         // setRecyclerView, or initHelper at the next layout, creates it later.
         initHelper();
@@ -58,6 +67,7 @@
         if (shadowDrawable == null) {
             shadowDrawable = new GradientDrawable();
         }
+        shadowDrawable.setCallback(this);
 
     }
 
@@ -111,6 +121,7 @@
 
     public void hideHeader() {
         // The header stays attached. The next refresh that shows a header sets it visible again.
+        // The shadow is drawn only below a visible header, so it is hidden along with it.
         if (headerHelper.getHeaderView() != null) {
             headerHelper.getHeaderView().setVisibility(GONE);
         }
@@ -121,7 +132,37 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        getHeaderView();
+        // The shadow is drawn after the children so it lies over the list, directly below the
+        // header wherever the helper has placed it.
+        View headerView = getHeaderView();
+        if (!shadowVisible || shadowDrawable == null || headerView == null
+                || headerView.getVisibility() != VISIBLE || headerView.getParent() != this) {
+            return;
+        }
+        int height = resolveShadowHeight();
+        if (height <= 0) {
+            return;
+        }
+        int top = headerView.getBottom() + Math.round(headerView.getTranslationY());
+        if (top <= 0) {
+            // The header has been pushed fully off the top; no shadow is left behind.
+            return;
+        }
+        shadowDrawable.setBounds(headerView.getLeft(), top, headerView.getRight(), top + height);
+        shadowDrawable.draw(canvas);
+    }
+
+    private int resolveShadowHeight() {
+        // An explicit height wins. Otherwise the drawable's intrinsic height is used, and a
+        // drawable without one (such as the default empty gradient) gives 0, so nothing is drawn.
+        if (shadowDrawable == null) {
+            return 0;
+        }
+        if (shadowHeight >= 0) {
+            return shadowHeight;
+        }
+        int intrinsic = shadowDrawable.getIntrinsicHeight();
+        return intrinsic > 0 ? intrinsic : 0;
     }
 
 
@@ -185,6 +226,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Lets the shadow drawable's own invalidation (state or animation) redraw this layout.
+        return who == shadowDrawable || super.verifyDrawable(who);
     }
 
     @Override
@@ -226,6 +273,58 @@
     }
 
 
+    /**
+     * Replaces the drawable drawn below the pinned header.
+     *
+     * @param drawable The shadow drawable, or null to draw no shadow.
+     */
+    public void setShadowDrawable(Drawable drawable) {
+        if (shadowDrawable == drawable) {
+            return;
+        }
+        if (shadowDrawable != null) {
+            shadowDrawable.setCallback(null);
+        }
+        shadowDrawable = drawable;
+        if (drawable != null) {
+            drawable.setCallback(this);
+        }
+        invalidate();
+    }
+
+    public Drawable getShadowDrawable() {
+        return shadowDrawable;
+    }
+
+    /**
+     * Sets the height of the shadow strip below the header.
+     *
+     * @param heightPx Height in pixels, or a negative value to use the drawable's intrinsic height.
+     */
+    public void setShadowHeight(int heightPx) {
+        shadowHeight = heightPx;
+        invalidate();
+    }
+
+    public int getShadowHeight() {
+        return shadowHeight;
+    }
+
+    /**
+     * Turns drawing of the shadow below the header on or off. It is on by default.
+     */
+    public void setShadowVisible(boolean visible) {
+        if (shadowVisible == visible) {
+            return;
+        }
+        shadowVisible = visible;
+        invalidate();
+    }
+
+    public boolean isShadowVisible() {
+        return shadowVisible;
+    }
+
     public void setHeadToHeadPadding(int headToHeadPadding) {
 
         // Sets the gap used by the helper's computeHeaderOffset, which defaults to 20. With a gap
